The scripted sequences stop the calling thread for fixed lengths of time: two seconds before a panel opens, half a second after some scene changes, and one second after a matching frame is opened. Nobody can shorten these waits on a quick connection or stretch them on a slow one. Please let the rest of the program set the pace of all these pauses together, as a percentage of today's lengths, and read back the value in force. Keep it between a quarter and four times normal, moving anything outside to the nearest limit. Unless someone sets it, timing must stay exactly as now.

The pauses in this controller are literals handed straight to ActionBase.sleep. The first script step I look at waits 2000 ms before it opens a panel and calls setValues. Three scene-changing steps each wait 500 ms after super.changeScene, and the branch that finds a matching frame waits 1000 ms after opening the panel and playing audio. That makes five calls with three different lengths, and none of them can be influenced from outside.

These numbers are guesses about how long the other side needs. The scene-changing steps say so most clearly: their comment notes that they request a scene without checking the current one, so the half second is the only allowance the step itself makes for the request to take hold. On a slow link that may be too short, and on a fast one the two seconds before the panel is probably just waiting.

What is wanted is one control over pace, so I make it a percentage applied to every pause. Three separate millisecond settings would be more flexible, but a caller would then have to know which script step uses which number. A percentage keeps the proportions between the waits, and 100 has an obvious meaning: the lengths used today.

I give the three lengths names, PANEL_PAUSE, SCENE_PAUSE and FRAME_PAUSE, and keep them at 2000, 500 and 1000. With a scale in play, the base values are what a maintainer needs to see next to the percentage, and the half second is otherwise written out three times. The five call sites then go through a small private helper, pauseStep, which does the arithmetic in one place.

The setting is static. The sleeps sit in dispatchEvent, and UnitBehavior extends this class and passes its events on to super.dispatchEvent, so a per-instance value would have to be set on every controller that happens to be running. Condition overrides dispatchEvent with an empty body, so it never reaches these pauses and nothing changes for it.

I considered putting the percentage into the constants array, since so much of this class reads its numbers from there. That array is filled by initConstants, though, and a user's choice does not belong in a table that gets rebuilt whenever that method runs. A separate field with its own initial value of 100 keeps the setting apart from the script's fixed numbers.

The limits need some thought. Allowing zero is tempting, but the scene-changing steps rely on the wait to space out their requests: with no pause, a following update on the same step could ask for the same scene again almost at once. A floor of 25 percent still leaves 125 ms there. The ceiling of 400 percent turns the longest wait into eight seconds, which is already a long time to hold the calling thread, so a mistyped large number cannot freeze it for minutes.

For values outside that range I choose to move them to the nearest limit and not to throw. The setter will probably be fed from a settings control or a stored preference, and a pace that is slightly off is no reason to break a running sequence. Because the stored value can then differ from the one passed in, the getter matters: a caller can show what is actually in force instead of what was typed.

Take a setting of 50 and the step that opens its panel after a wait. Under the present lines the thread sleeps 2000 ms whatever anyone wants. Under the new ones pauseStep computes 2000 * 50 / 100 and sleeps 1000 ms, after which the panel opens and the values are written in the same order as before. The scene steps drop from 500 to 250 ms, and the frame step from 1000 to 500 ms.

Now take a setting of 10. It is stored as 25, the getter returns 25, and the same three waits become 500, 125 and 250 ms. A setting of 1000 is stored as 400 and gives 8000, 2000 and 4000 ms. With nothing set the factor is 100 over 100, so the helper passes exactly 2000, 500 and 1000 to ActionBase.sleep, the same figures it receives today.

Rounding and overflow are not a concern. The multiplication is done in long, and the largest product is 2000 times 400, so there is ample room. All three base lengths are multiples of 100, which means the integer division never discards a remainder, even for an odd percentage such as 33, where the scene pause comes out at 165 ms.

The value is likely to be set from one thread while the sequence runs on another, so I make the field volatile. pauseStep reads it once per call, which means a pause already under way keeps its length and the next one picks up the new pace. I do not try to interrupt a sleep in progress; that would need a different waiting scheme, and nothing about setting the pace calls for it.

Some comments stop being true and have to follow. The one above the panel step says it blocks for two seconds, and the one above the scene steps says they pause 500 ms; both should speak of the normal length under the current pace. The class comment also deserves a sentence about the setting, since it is where someone would look first. Any sleeps that UnitBehavior may perform itself would not be scaled, which still has to be checked there.

A test should pin down the default first: the getter gives 100 before anything is set. Then it should cover the limits, with 25 and 400 accepted as they are and 24 and 401 brought back to them, and a negative number ending at 25. For the steps themselves, it is worth checking that a frame which does not match still causes no pause, and that the panel step waits before it opens the panel at any pace. Since the setting is static, each test should put it back to 100 afterwards.

@@ -6,6 +6,8 @@
  * dispatchEvent picks a branch that opens panels, writes values through Network, plays audio,
  * shows text or changes scene. Most text branches need two calls: the first only requests a scene
  * change, and the text is shown on a later call once Config.currentScene matches.
+ * Some steps also pause the calling thread; setPausePercent shortens or stretches all of these
+ * pauses together, and at the initial 100 percent they have their normal lengths.
  */
 package game8;
 
@@ -16,6 +18,43 @@
      * and arguments; index 1 is 1, index 3 is 2, index 4 is 3, index 7 is -1 and index 16 is -2.
      */
     private static int[] constants;
+
+    /**
+     * Normal pause, in milliseconds, before step 0 of jumpHeight 3 opens its panel.
+     */
+    private static final long PANEL_PAUSE = 2000L;
+
+    /**
+     * Normal pause, in milliseconds, after each scene change in steps 1 to 3 of jumpHeight 6.
+     */
+    private static final long SCENE_PAUSE = 500L;
+
+    /**
+     * Normal pause, in milliseconds, after jumpHeight 8 has opened a matching frame.
+     */
+    private static final long FRAME_PAUSE = 1000L;
+
+    /**
+     * The percentage at which every pause has its normal length.
+     */
+    private static final int NORMAL_PERCENT = 100;
+
+    /**
+     * Lowest percentage in use. It stays above zero because the scene steps do not check the
+     * current scene and need some time between two requests.
+     */
+    private static final int MIN_PERCENT = 25;
+
+    /**
+     * Highest percentage in use, so that a wrong setting cannot hold the thread for minutes.
+     */
+    private static final int MAX_PERCENT = 400;
+
+    /**
+     * Current pace of the pauses, shared by all controllers. It is volatile because it may be set
+     * from another thread than the one that runs the sequence.
+     */
+    private static volatile int pausePercent = TurnController.NORMAL_PERCENT;
 
     public TurnController()
     {
@@ -157,9 +196,9 @@
             }
             case 3: {
                 if (creature.effect.pieceState == 0) {
-                    // Blocks the calling thread for two seconds before opening panel constants[5]
-                    // and writing three values through setValues.
-                    ActionBase.sleep(2000L);
+                    // Blocks the calling thread for PANEL_PAUSE, scaled by the current pace, before
+                    // opening panel constants[5] and writing three values through setValues.
+                    TurnController.pauseStep(TurnController.PANEL_PAUSE);
                     GameScene.openPanel(TurnController.constants[5], TurnController.constants[2], TurnController.constants[2]);
                     Network.getInstance().setValues(TurnController.constants[0], TurnController.constants[2], TurnController.constants[4]);
                     Audio.play();
@@ -268,19 +307,19 @@
                 else if (creature.effect.pieceState == TurnController.constants[1]) {
                     // Unlike the text branches, steps 1 to 3 change scene without checking the
                     // current one, to scene 2, constants[17] and constants[15] in turn, with -2 as
-                    // the second argument, then pause 500 ms.
+                    // the second argument, then pause for SCENE_PAUSE scaled by the current pace.
                     super.changeScene(TurnController.constants[3], TurnController.constants[16], TurnController.constants[7], TurnController.constants[7]);
-                    ActionBase.sleep(500L);
+                    TurnController.pauseStep(TurnController.SCENE_PAUSE);
                     break;
                 }
                 else if (creature.effect.pieceState == TurnController.constants[3]) {
                     super.changeScene(TurnController.constants[17], TurnController.constants[16], TurnController.constants[7], TurnController.constants[7]);
-                    ActionBase.sleep(500L);
+                    TurnController.pauseStep(TurnController.SCENE_PAUSE);
                     break;
                 }
                 else if (creature.effect.pieceState == TurnController.constants[4]) {
                     super.changeScene(TurnController.constants[15], TurnController.constants[16], TurnController.constants[7], TurnController.constants[7]);
-                    ActionBase.sleep(500L);
+                    TurnController.pauseStep(TurnController.SCENE_PAUSE);
                     break;
                 }
                 break;
@@ -401,7 +440,7 @@
                         if (pieceType2.frameNames[j][TurnController.constants[2]].equals(StringDecoder.decode(""))) {
                             GameScene.openPanel(delta, j, TurnController.constants[2]);
                             Audio.play();
-                            ActionBase.sleep(1000L);
+                            TurnController.pauseStep(TurnController.FRAME_PAUSE);
                             return;
                         }
                     }
@@ -427,6 +466,31 @@
         return StringDecoder.decode("");
     }
     
+    /**
+     * Returns the percentage of their normal length that the pauses currently last. This is the
+     * value in force, which differs from the one last set if that was outside the limits.
+     */
+    public static int getPausePercent() {
+        return TurnController.pausePercent;
+    }
+
+    /**
+     * Sets how long the pauses last, as a percentage of their normal length, for all controllers.
+     * 50 halves every pause and 200 doubles it. Values below 25 count as 25 and values above 400
+     * count as 400. A pause that is already running keeps its length; the next one uses the new
+     * percentage.
+     */
+    public static void setPausePercent(final int percent) {
+        TurnController.pausePercent = Math.max(TurnController.MIN_PERCENT, Math.min(TurnController.MAX_PERCENT, percent));
+    }
+
+    /**
+     * Blocks the calling thread for the given normal length, scaled by the current percentage.
+     */
+    private static void pauseStep(final long normalMillis) {
+        ActionBase.sleep(normalMillis * TurnController.pausePercent / TurnController.NORMAL_PERCENT);
+    }
+
     private static void initConstants() {
         (TurnController.constants = new int[28])[0] = 0x6e ^ 0x67;
         TurnController.constants[1] = " ".length();
